The ad-request tracking helper builds its payload by creating an empty request object and then calling seven setters in a row, one per field. The real job of the method, sending one event, is buried under this wiring. Nothing stops a new field from being set in one place and forgotten in another. It should be possible to build a fully populated request in one step, in the same parameter order as the tracking call. The tracked event must stay exactly the same. Existing code that creates the object empty and fills it through setters must keep working.

Right now the static `track` method takes seven values: `adType`, `adScene`, `adSlot`, `adActivityName`, `adPreloading`, `adPreloadingScene` and `adSource`. It logs, creates a `BiEventModel<FAdsEventRequest>`, and creates an empty `FAdsEventRequest` with the implicit no-argument constructor. Then it copies each parameter into the object through its setter. After that it sets the event name from `FAdsEventType.AD_REQUEST`, attaches the request as the properties object, and calls `Bi.track` and `Bi.flush` inside a try block that swallows any exception.

The awkward part is those seven setter calls. They are pure boilerplate, and they take up more of the method than the tracking logic does. The class has exactly seven fields, and the method has exactly seven parameters in a fixed order. So the natural shape is a constructor that takes the same values in the same order and assigns them directly. With that, `track` becomes one construction line followed by the event wiring it is really about. Adding a field later means extending one constructor signature instead of appending another setter call and hoping nobody misses it.

I could instead make the setters fluent by having them return `this` and then chain them. That changes the return types of public methods. Source callers that use them as statements would still compile, but anything compiled against the `void` signatures would break. It also leaves seven calls where one will do. A static factory method is another option, but a constructor is the plainer fit for a plain data holder like this, and it adds no new name for anyone to learn.

There is one compatibility catch. Once I declare an all-arguments constructor, Java stops supplying the implicit public no-argument constructor. Code elsewhere may well write `new FAdsEventRequest()` and fill it with setters. The class is also serialized through Gson annotations, and Gson prefers a no-argument constructor when one exists. So I declare an explicit public no-argument constructor with an empty body, which keeps the class's construction contract exactly as it is today. The setters and getters stay untouched for the same reason.

Should the new constructor be public or private? I make it public. It is a reasonable way for other tracking code to build a complete request, and exposing it costs nothing. The parameter order copies the `track` signature exactly, so a reader can match the two at a glance. The boolean `adPreloading` sits in fifth position, as in `track`. Putting it there avoids any confusion among the six strings around it.

Inside the constructor I assign the fields directly with `this.adType = adType` and so on, rather than calling the setters. The setters are public and non-final, so calling overridable methods from a constructor is a habit worth avoiding. The setters only assign anyway, so the result is identical.

The `track` method keeps everything else. The log call still uses `adSlot`. The `BiEventModel` is still created first. The event name still comes from `FAdsEventType.AD_REQUEST.getEventName()`. `setPropertiesObject`, `Bi.track` and `Bi.flush` run in the same order, and the whole body stays inside the same try/catch. The constructor only assigns fields and cannot throw, so the swallowed-exception behaviour does not change either.

Take a call such as `track("interstitial", "home", "slot_1", "MainActivity", true, "launch", "network_a")`. Today the setters leave the request with `adType` "interstitial", `adScene` "home", `adSlot` "slot_1", `adActivityName` "MainActivity", `adPreloading` true, `adPreloadingScene` "launch" and `adSource` "network_a". Gson then serializes these under `ad_type`, `ad_scene`, `ad_slot` and the other annotated names. With the new constructor the same seven values land in the same seven fields, so the serialized properties are identical. Now take a call where `adPreloadingScene` and `adSource` are null and `adPreloading` is false. Today the setters store null and false. The constructor stores null and false too, so Gson omits or writes those fields exactly as before.

Both new constructors sit right after the field declarations, and the simplified construction sits inside `track`. The serialized names, the event name and the call sequence into `Bi` do not move, so nothing a server depends on changes.

A test should pin down that the all-arguments constructor and the old empty-then-setters path give objects with equal getter values for the same inputs. That includes a null string and both boolean values, since the boolean is the one positional argument most likely to be misplaced. A second test should confirm that `new FAdsEventRequest()` still compiles and gives an object with all fields null and `isAdPreloading()` false. Serializing a request built through `track`'s path and comparing its JSON keys and values with the setter-built version would also guard the wire format.

@@ -24,18 +24,24 @@
     @SerializedName("ad_type")
     private String adType;
 
+    public FAdsEventRequest() {
+    }
+
+    public FAdsEventRequest(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
+        this.adType = adType;
+        this.adScene = adScene;
+        this.adSlot = adSlot;
+        this.adActivityName = adActivityName;
+        this.adPreloading = adPreloading;
+        this.adPreloadingScene = adPreloadingScene;
+        this.adSource = adSource;
+    }
+
     public static void track(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
         try {
             Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + adSlot);
             BiEventModel<FAdsEventRequest> event = new BiEventModel<>();
-            FAdsEventRequest fAdsEventRequest = new FAdsEventRequest();
-            fAdsEventRequest.setAdType(adType);
-            fAdsEventRequest.setAdScene(adScene);
-            fAdsEventRequest.setAdSlot(adSlot);
-            fAdsEventRequest.setAdActivityName(adActivityName);
-            fAdsEventRequest.setAdPreloading(adPreloading);
-            fAdsEventRequest.setAdPreloadingScene(adPreloadingScene);
-            fAdsEventRequest.setAdSource(adSource);
+            FAdsEventRequest fAdsEventRequest = new FAdsEventRequest(adType, adScene, adSlot, adActivityName, adPreloading, adPreloadingScene, adSource);
             event.setEventName(FAdsEventType.AD_REQUEST.getEventName());
             event.setPropertiesObject(fAdsEventRequest);
             Bi.track(event);
